The link asks for a larger MTU and a faster PHY, but outgoing data is still cut into 20-byte writes, so the negotiation buys no throughput. The holds taken during that negotiation are also fragile. If the MTU request is refused, or a callback never comes, the queue stays blocked with no way out. When a callback does arrive, queued bytes still sit until some later write kicks the queue. The holds also outlive a teardown. Writes should use the agreed MTU, and the queue should resume by itself once negotiation ends or gives up. A dropped or new link should start again from the safe 20-byte size.

Today onStateChanged sets mtuPending, calls gatt.requestMtu(mtu), and on Android O and later also sets phyPending and asks for a PHY update and high connection priority. continueWrite refuses to send while either flag is set, and only onMtuChanged and onPhyUpdate clear them. Once they are clear, continueWrite still takes Math.min(writeBufferLength, 20) bytes per write. The MTU exchange is therefore pure cost: data is held back while it runs, and nothing changes afterwards.

There are three concrete weaknesses around those holds. First, the return value of requestMtu is ignored. When the stack refuses the request, no onMtuChanged follows, mtuPending stays true forever, and every later onNotify queues bytes that never leave. Second, some stacks do not deliver onPhyUpdate reliably, and the outcome is the same. Third, onMtuChanged and onPhyUpdate only clear their flag. Their own comments say continueWrite is not called, so bytes queued during negotiation wait for the next onNotify. In practice that is probably the heartbeat from onClose, up to about five seconds later. None of the teardown paths in onPacketError touch mtuPending or phyPending either, so a hold that is stuck on one link carries over to the next.

The main feature I want is MTU-aware chunking. I will keep a chunkLength field that starts at 20, defined as DEFAULT_MTU - 3 with DEFAULT_MTU = 23. continueWrite will use Math.min(writeBufferLength, chunkLength) instead of the literal 20. onMtuChanged will set chunkLength only when status is GATT_SUCCESS. The value is mtu - 3, kept at no less than 20 and no more than MAX_CHUNK_LENGTH = 512, the largest value one attribute write may carry. The trimming in onCharacteristicWrite already uses value.length for the bytes it drops from the front of writeBuffer, so it works unchanged for any chunk size.

Some example values. A link that agrees on MTU 247 gets chunkLength 244. With 45 bytes queued, continueWrite then sends all 45 in one write, and the callback sees packetLength == writeBufferLength and drops the length to zero. Today the same 45 bytes take three writes of 20, 20 and 5. A stack that reports 517 gives 514, which is capped to 512. A report of 23, or anything lower, stays at 20. A failed status leaves chunkLength as it was.

For the stuck holds, the refused request is cheap to handle. If requestMtu returns false, I clear mtuPending at once and log it, in the same style as the existing "writeCharacteristic return false" message. A missing callback needs a deadline. I will add a hold-release timer modelled on scheduleTimeout and cancelTimeout: its own holdTimer field, guarded by the existing timerLock, cancelling any previous one before it schedules. When it fires after HOLD_TIMEOUT ms (3000), it clears both flags and calls continueWrite. onStateChanged arms it only if at least one hold is still outstanding after the requests. If both are already clear, which is the case when the MTU request is refused on a pre-O device, it calls continueWrite directly instead.

I considered reusing timeoutTimer for this. That timer means something else: when it fires, it forces onPacketError(true) and tears the link down. A slow PHY callback should not kill a working link, and scheduleTimeout calls cancelTimeout first, so sharing the slot would let the two uses cancel each other. A separate timer avoids both problems.

Resuming after a callback goes through a small helper, onHoldCleared. If neither flag is set, it cancels the hold timer and calls continueWrite. onMtuChanged and onPhyUpdate both call it after clearing their flag. That way the queue restarts as soon as the last outstanding callback arrives, and not before. On a pre-O device only the MTU hold exists, so onMtuChanged alone restarts sending. continueWrite still checks canWrite, writePending, reconnecting and isConnected, so calling it early never sends anything the gates would refuse.

Teardown has to forget the negotiated state. In the full-teardown branch of onPacketError I reset chunkLength to 20, clear both holds and cancel the hold timer, next to the existing resets of writeBufferLength, writePending and reconnecting. I will do the same in the reconnect-wait branch. That branch runs, among other cases, when onConnectionStateChange reports a disconnect. The link is opened with auto-connect, so it can come back on its own, and a re-established link starts at the default MTU. Keeping 244 there would make the first writes on the new link too large. Clearing the holds in that branch is safe, because reconnecting is set in the same block and continueWrite sends nothing until the descriptor chain ends the wait.

I also checked the locks. chunkLength is read inside bufferLock in continueWrite, so onMtuChanged writes it under bufferLock too. onPacketError writes it alongside writeBufferLength without taking the lock, just as it already does for the queue fields. When onNotify hits the overflow path, that happens while it already holds bufferLock. The hold-release task takes timerLock and releases it before continueWrite takes bufferLock. The only nesting is bufferLock then timerLock, which happens when onNotify leads into onPacketError; the soft path there already calls scheduleTimeout in the same way. Nothing takes the two locks in the opposite order, so no deadlock is introduced.

There are two races I accept. onMtuChanged can arrive before onStateChanged arms the hold timer. In that case the timer fires later, finds the flags already clear, and calls continueWrite once for nothing. The timer task also cancels whatever holdTimer is current, which copies the existing pattern in scheduleTimeout; overlapping MTU requests are not a normal flow. A peer-initiated MTU exchange that arrives without any request of ours still updates chunkLength, which is correct because the link really allows that size.

The firmware path stays as it is. Block writes use the caller's blockSize and go through their own characteristic, not through the queue. WriteRetryTask keeps its contract: it reads and nulls retryTimer and calls continueWrite, which now simply sends a larger chunk when the MTU allows.

Several comments become false and have to be corrected. The header says bytes are sent "20 at a time". The javadoc of continueWrite speaks of a 20-byte chunk. The mtuPending javadoc says only the callbacks clear the holds. onStateChanged says phyPending is cleared only by onPhyUpdate. The comments in onMtuChanged and onPhyUpdate say sending waits for the next continueWrite.

A test should pin down the following. onMtuChanged with success and mtu 247 gives chunkLength 244; 517 gives 512; 23 gives 20; a failed status leaves chunkLength unchanged. With 45 bytes queued and MTU 247, exactly one write of 45 bytes goes out. A refused requestMtu on a pre-O setup leaves mtuPending false and flushes the queue. When no callback arrives, both holds are released and sending starts after the hold timeout. onPacketError, forced or not, puts chunkLength back to 20 and clears both holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BLE GATT link to an input device: it connects, finds a data service, turns on
- * notifications in a fixed chain, queues outgoing bytes and sends them 20 at a time, and can
+ * notifications in a fixed chain, queues outgoing bytes and sends them in chunks of up to the
+ * agreed MTU less 3 bytes (20 until an MTU is agreed), and can
  * stream a firmware image block by block to an update service. Outgoing bytes enter writeBuffer
  * through onNotify and leave through continueWrite, one chunk per write; onCharacteristicWrite
  * trims the sent bytes and calls continueWrite again. Notifications from the notify characteristic
@@ -105,10 +106,28 @@
 
     /**
      * Set while an MTU request (and, on Android O and later, a PHY update) is outstanding;
-     * continueWrite sends nothing until onMtuChanged and onPhyUpdate clear them.
+     * continueWrite sends nothing until onMtuChanged and onPhyUpdate clear them, or until the
+     * hold timer gives up on them. Clearing the last one restarts sending.
      */
     public boolean mtuPending = false;
     public boolean phyPending = false;
+    public Timer holdTimer = null;
+    public static final int HOLD_TIMEOUT = 3000;       // ms to wait for onMtuChanged/onPhyUpdate
+
+    /**
+     * Default ATT MTU; a write carries at most MTU - 3 bytes, so 23 gives the classic 20-byte
+     * chunk.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Largest value a single attribute write may carry, whatever MTU the link agrees on.
+     */
+    public static final int MAX_CHUNK_LENGTH = 512;
+    /**
+     * Bytes per data write; 20 until onMtuChanged reports a larger MTU, and back to 20 whenever
+     * onPacketError drops the link state.
+     */
+    public int chunkLength = DEFAULT_MTU - 3;
     /**
      * Set once the image is loaded and the first 16 bytes are sent; block writes in
      * onCharacteristicChanged happen only while it is true.
@@ -125,13 +144,25 @@
         if (gatt != null) {
             // Set before the request so continueWrite holds data until onMtuChanged reports back.
             mtuPending = true;
-            gatt.requestMtu(mtu);
+            if (!gatt.requestMtu(mtu)) {
+                // A refused request gets no onMtuChanged, so the hold is dropped at once and the
+                // chunk size stays as it is.
+                DebugLog.log("requestMtu return false");
+                mtuPending = false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // phyPending is cleared only by onPhyUpdate, so data stays held until that
-                // callback arrives.
+                // phyPending is cleared by onPhyUpdate, or by the hold timer if that callback
+                // never arrives.
                 phyPending = true;
                 PhyCompat.requestPhyUpdate(gatt);
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            }
+            if (mtuPending || phyPending) {
+                // Neither callback is guaranteed, so the holds last HOLD_TIMEOUT ms at most.
+                scheduleHoldRelease();
+            }
+            else {
+                continueWrite();
             }
         }
     }
@@ -324,6 +355,12 @@
                 writeBufferLength = 0;
                 writePending = false;
                 dfuOngoing = false;
+                // A link that comes back starts at the default MTU, and any outstanding
+                // negotiation is abandoned.
+                chunkLength = DEFAULT_MTU - 3;
+                mtuPending = false;
+                phyPending = false;
+                cancelHoldRelease();
             }
         }
         else {
@@ -344,6 +381,11 @@
             writePending = false;
             reconnecting = false;
             dfuOngoing = false;
+            // The next link negotiates its own MTU; until then writes fall back to 20 bytes.
+            chunkLength = DEFAULT_MTU - 3;
+            mtuPending = false;
+            phyPending = false;
+            cancelHoldRelease();
         }
     }
 
@@ -374,6 +416,43 @@
         }
     }
 
+    public final void scheduleHoldRelease() {
+        // Only one hold timer exists at a time; a new call cancels the last.
+        cancelHoldRelease();
+        synchronized (timerLock) {
+            holdTimer = new Timer();
+            holdTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    DebugLog.log("requestMtu/phy update timeout");
+                    cancelHoldRelease();
+                    // Gives up on the missing callbacks; the link itself is left as it is.
+                    mtuPending = false;
+                    phyPending = false;
+                    continueWrite();
+                }
+            }, HOLD_TIMEOUT);
+        }
+    }
+
+    public final void cancelHoldRelease() {
+        synchronized (timerLock) {
+            if (holdTimer != null) {
+                holdTimer.cancel();
+                holdTimer = null;
+            }
+        }
+    }
+
+    public final void onHoldCleared() {
+        // Once neither MTU nor PHY is outstanding, the hold timer is dropped and queued data is
+        // sent at once.
+        if (!mtuPending && !phyPending) {
+            cancelHoldRelease();
+            continueWrite();
+        }
+    }
+
     public final void updateActivity() {
         synchronized (activityLock) {
             lastActivityTime = SystemClock.uptimeMillis();
@@ -381,15 +460,16 @@
     }
 
     /**
-     * Sends at most one 20-byte chunk from the front of the queue; with 45 bytes queued it sends
-     * 20, then 20, then 5, each after the last write's callback.
+     * Sends at most one chunk of chunkLength bytes from the front of the queue; with 45 bytes
+     * queued and the default 20 it sends 20, then 20, then 5, each after the last write's
+     * callback, while at MTU 247 (chunkLength 244) all 45 go in one write.
      */
     public final void continueWrite() {
         synchronized (bufferLock) {
             // Each gate must hold: writable characteristic, no write in flight, no reconnect wait,
             // connected, and no MTU or PHY request outstanding.
             if (canWrite() && !writePending && !reconnecting && isConnected() && !mtuPending && !phyPending && writeBufferLength > 0) {
-                final int packetLength = Math.min(writeBufferLength, 20);
+                final int packetLength = Math.min(writeBufferLength, chunkLength);
                 final ByteBuffer packet = ByteBuffer.allocate(packetLength);
                 packet.put(writeBuffer, 0, packetLength);
 
@@ -692,18 +772,27 @@
         public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
             super.onMtuChanged(gatt, mtu, status);
             DebugLog.log("onMtuChanged: " + status + "(" + mtu + ")");
-            // Clears the MTU hold whatever the status, so queued data may flow; continueWrite is
-            // not called here.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (bufferLock) {
+                    // A write carries at most MTU - 3 bytes; kept between 20 and
+                    // MAX_CHUNK_LENGTH, so 247 gives 244 and 517 gives 512.
+                    chunkLength = Math.max(DEFAULT_MTU - 3, Math.min(mtu - 3, MAX_CHUNK_LENGTH));
+                }
+            }
+            // Clears the MTU hold whatever the status; if no PHY update is outstanding, queued
+            // data is sent at once.
             mtuPending = false;
+            onHoldCleared();
         }
 
         @Override
         public void onPhyUpdate(final BluetoothGatt gatt, final int txPhy, final int rxPhy, final int status) {
             super.onPhyUpdate(gatt, txPhy, rxPhy, status);
             DebugLog.log("onPhyUpdate: " + status + "(" + txPhy + "/" + rxPhy + ")");
-            // Clears the PHY hold; like the MTU case, sending resumes on the next continueWrite
-            // call.
+            // Clears the PHY hold; like the MTU case, sending resumes at once when no other hold
+            // remains.
             phyPending = false;
+            onHoldCleared();
         }
 
         @Override
